Each channel travel can turn a stored value into its position on the shared −15 to 15 read-out, but nothing turns a read-out position back into a value. Nothing carries a value from one travel to another either. When a channel switches from full to half travel, the only tool is clamping, so the indicator jumps: a centred full-travel value lands at the very top of a negative travel's read-out. Please add the inverse of the display mapping and a way to move a value between travels while keeping its read-out position. The existing display results, scale, clamping and serialised names must not change.

Today the enum knows one direction only. `display(float)` takes a value on the travel's axis and returns where it sits on the −15 to 15 read-out. `FULL` passes the value through. `NEGATIVE` computes `axisValue * 2 + 15`. `POSITIVE` computes `axisValue * 2 - 15`. `displayScale()` separately encodes the factor of two as `this == FULL ? 1 : 2`. There is no inverse, so anything that starts from a read-out position has no way back to a stored value. That includes a pointer dragged along an indicator, or a position that should survive a change of travel.

The gap matters most when the travel changes. The handler for a travel switch does `travel.clamp(module.value(channel))`, and clamping preserves the raw number, not the visual position. Take a `FULL` channel resting at 0, the centre of its read-out, and switch it to `NEGATIVE`. `NEGATIVE.clamp(0)` gives 0. `NEGATIVE.display(0)` is 15, so the needle leaps from the middle to the top. Going the other way, a `POSITIVE` value of 0 sits at the bottom of its read-out (−15). Switched to `FULL`, it stays 0 and jumps to the centre.

I want two new capabilities. The first is a read-out-to-axis mapping per travel: the inverse of `display`, clamped so the result is always something the travel allows. The second is a conversion that takes a value stored under one travel and returns the value under this travel that shows at the same place. I am not changing the travel-switch handler here. Whether it should keep clamping or start preserving positions is a behaviour choice for that code. It probably wants the new conversion, but that still has to be checked with how modules expect their values to behave.

Writing the inverse as a second switch beside the existing one would work, but then the constants 2, +15 and −15 live in two places that must stay in step. The factor of two already lives in a third place, `displayScale()`. So I make the mapping data: each constant carries its scale and offset, `FULL` with 1 and 0, `NEGATIVE` with 2 and 15, `POSITIVE` with 2 and −15. `display` becomes `axisValue * displayScale + displayOffset` and the inverse becomes `(displayValue - displayOffset) / displayScale`, so the two cannot drift apart. `displayScale()` just returns the field. That still gives 1 for `FULL` and 2 for the halves, which the console client relies on for its pixel and key-repeat scaling. A private switch helper for the offset would also work, but constructor arguments make the table readable right at the declarations.

The extra constructor arguments do not touch any stored format. `CODEC` is built from `getSerializedName()`, and the names stay "full", "negative" and "positive". `flag()`, `byFlag` and `byIndex` go by ordinal, and the declaration order stays `FULL`, `NEGATIVE`, `POSITIVE`. I leave the clamp bounds as they are; the new code only calls `clampLow()`, `clampHigh()` and `clamp(int)`.

The inverse returns a float, clamped with the float overload of `Math.clamp` to the travel's low and high. Casting both bounds to float keeps the overload choice obvious. The low-not-above-high condition holds for the same reason it does for `clamp(int)`: every range contains 0. Some examples: `POSITIVE.fromDisplay(0)` is (0 + 15) / 2 = 7.5. `NEGATIVE.fromDisplay(-15)` is (−15 − 15) / 2 = −15. `FULL.fromDisplay(20)` would be 20, which clamps to 15. I document that the result may fall between whole steps, because a half travel has half as many steps as the read-out has positions.

The conversion first clamps the input to the source travel's range. Then it asks the source for the read-out position and the target for the inverse, rounds with `Math.round`, and clamps again. The first clamp keeps the read-out inside −15 to 15 even when a stale out-of-range value comes in. The final clamp is a formality, since the inverse already clamps, but it guarantees an int in range after rounding. `Math.round` on a float rounds halves towards positive infinity, so I say in the comment that halfway positions round up. I considered a shortcut for converting a travel to itself. The float round trip is exact in that case (2v + 15 − 15 over 2 is v), so the general path already returns `clamp(value)` and no special case is needed.

Worked through, the example from before now behaves well. `FULL` 0 shows at 0. Under `NEGATIVE`, (0 − 15) / 2 is −7.5, which rounds to −7 and shows at 1, one read-out step from where it was instead of fifteen. `FULL` 0 into `POSITIVE` gives 7.5, which rounds to 8. `NEGATIVE` −15 into `POSITIVE` gives 0, bottom to bottom. `NEGATIVE` 0 into `POSITIVE` gives 15, top to top. Half to full is always exact: `POSITIVE` 8 shows at 1 and becomes `FULL` 1.

For `display` itself, `FULL` is now computed as `axisValue * 1 + 0` instead of returning the argument. For every ordinary float that yields the same value, and the half travels compute the same expressions as before. The explanatory comment about −15 showing as −15 and 0 as 15 moves into `display`, where it now describes the formula. The method's Javadoc stays true. The class Javadoc gains a paragraph naming the shared read-out and the two new directions of travel.

A test should pin down several things. `display` must return the same values as before for a sweep of axis values on all three travels. `fromDisplay(display(v))` must equal `v` for every whole value in each range. `fromDisplay` must clamp at both ends. The conversion must map `FULL` 0 to −7 on `NEGATIVE` and to 8 on `POSITIVE`, map bottoms to bottoms and tops to tops across all nine pairs, and return `clamp(value)` when both travels are the same. `displayScale()` must still return 1, 2 and 2.

@@ -12,11 +12,18 @@
  *
  * {@link #FULL} spans &minus;15&ndash;15, {@link #NEGATIVE} is clamped to &minus;15&ndash;0 and
  * {@link #POSITIVE} to 0&ndash;15.
+ *
+ * Every travel is read out on the same &minus;15&ndash;15 span: {@link #display(float)} maps a
+ * value onto it, {@link #fromDisplay(float)} maps a read-out position back, and
+ * {@link #remap(int, ChannelTravel)} carries a value from one travel to another without moving
+ * its read-out position.
  */
 public enum ChannelTravel implements StringRepresentable {
-    FULL("full"),
-    NEGATIVE("negative"),
-    POSITIVE("positive");
+    // Read-out is value * scale + offset: the full travel as is, the halves doubled and shifted
+    // by 15 towards the middle.
+    FULL("full", 1, 0),
+    NEGATIVE("negative", 2, 15),
+    POSITIVE("positive", 2, -15);
 
     /**
      * Serialises by the names below, not by position, so renaming a name breaks stored data while
@@ -25,9 +32,15 @@
     public static final Codec<ChannelTravel> CODEC = StringRepresentable.fromEnum(ChannelTravel::values);
 
     private final String name;
+    /** What a value is multiplied by on the read-out. */
+    private final int displayScale;
+    /** What is added to the scaled value on the read-out. */
+    private final int displayOffset;
 
-    ChannelTravel(final String name) {
+    ChannelTravel(final String name, final int displayScale, final int displayOffset) {
         this.name = name;
+        this.displayScale = displayScale;
+        this.displayOffset = displayOffset;
     }
 
     @Override
@@ -73,6 +86,16 @@
         return this == NEGATIVE ? 0 : 15;
     }
 
+    /**
+     * A value stored under {@code from} carried over to this travel so that it keeps its read-out
+     * position as closely as whole steps allow; halfway positions round up.
+     */
+    public int remap(final int value, final ChannelTravel from) {
+        // Clamping to from's range first keeps the read-out position within -15 to 15.
+        final float position = from.display(from.clamp(value));
+        return this.clamp(Math.round(this.fromDisplay(position)));
+    }
+
     /** The value clamped to this travel's range. */
     public int clamp(final int value) {
         // Math.clamp needs low not above high, which holds for all three travels since each range
@@ -82,19 +105,24 @@
 
     /** What read-outs multiply a value by: half-axis travels are doubled, the full one is not. */
     public int displayScale() {
-        return this == FULL ? 1 : 2;
+        return this.displayScale;
     }
 
     /** A value mapped for display: half-axis travels are doubled and shifted by 15 towards the
      * middle, the full travel is shown as is. */
     public float display(final float axisValue) {
-        return switch (this) {
-            case FULL -> axisValue;
-            // Maps the half range onto the full span: -15 shows as -15 and 0 shows as 15.
-            case NEGATIVE -> axisValue * 2 + 15;
-            // Likewise 0 shows as -15 and 15 shows as 15, so both half travels fill the same -15
-            // to 15 read-out.
-            case POSITIVE -> axisValue * 2 - 15;
-        };
+        // NEGATIVE shows -15 as -15 and 0 as 15; POSITIVE shows 0 as -15 and 15 as 15, so both
+        // half travels fill the same -15 to 15 read-out. FULL has scale 1 and offset 0.
+        return axisValue * this.displayScale + this.displayOffset;
+    }
+
+    /**
+     * A read-out position mapped back onto this travel, the inverse of {@link #display(float)}.
+     * Positions beyond &minus;15&ndash;15 are clamped to this travel's range, so the result is
+     * always a value the travel allows, though not necessarily a whole step.
+     */
+    public float fromDisplay(final float displayValue) {
+        final float axisValue = (displayValue - this.displayOffset) / this.displayScale;
+        return Math.clamp(axisValue, (float) this.clampLow(), (float) this.clampHigh());
     }
 }
